Today a request to rebuild the message screen is silently dropped whenever it arrives at a bad moment. If the tab's state has already been saved, for example while the app is in the background, the child is not replaced. The new arguments usually fail to reach it as well, and nothing retries later. A request made before the tab's view exists goes further: it tries to use the container and crashes. Requests that cannot run right away should be kept and carried out once the tab can safely host a new child, so the screen never goes stale.

Today refreshMessageList does three things. If the fragment is added, not detached and not state-saved, it detaches the old child's two RecyclerViews from their adapters and layout managers. It then creates a new MessageFragment and commits a replace into the container whose id comes from binding. After that, whatever happened above, it hands the current arguments to the child, provided the child's own state is not saved, and calls refreshUnread on it. The guard is right about the commit, because committing after state is saved throws IllegalStateException. But when the guard fails, the request just disappears. Nothing records that a rebuild was asked for.

There are two ways this hurts. The first is a refresh requested while the tab is stopped. Take a tab that has a child and is in the background, so isStateSaved() is true, and the child, being stopped too, is also state-saved. Calling refreshMessageList now skips the replace. It skips setArguments because the child is state-saved, and it only runs refreshUnread on the old child. The new arguments are lost. When the user comes back, the screen shows whatever the old child had, and nothing will correct it until some other path calls refreshMessageList again.

The second is a call that arrives after the fragment is attached but before onCreateView has run. Only onCreateView assigns binding. Such a call passes the guard, finds no previous child, builds a new MessageFragment and then dereferences this.binding.container, which throws a NullPointerException. The tab pager only builds this fragment with a no-argument constructor, but the method is public and named like a refresh hook, so other code may well call it whenever data changes. It needs to be safe at any point in the lifecycle.

What I want is a deferred refresh. When the replacement cannot run, the fragment remembers that one is owed. When it becomes safe again, it runs the whole method, so the replace, the arguments and the unread refresh all happen together. I considered the obvious alternative, commitAllowingStateLoss, but that only addresses the first case. It would also let a child's setup be discarded on restore, and it does nothing about the missing binding. Another option is to drop the guard and let callers check the state themselves, but that spreads the same lifecycle knowledge to every caller. Keeping the flag inside this fragment keeps the rule in one place.

The guard becomes a small helper that also requires binding to be non-null. I use binding instead of getView(), because refreshMessageList runs from inside onCreateView, before getView() returns anything. A getView() check would defer the very first build. When the helper says yes, the pending flag is cleared before the replacement starts. When it says no, an else branch sets the flag. The trailing block that passes arguments and refreshes unread stays as it is. Its comment gets a sentence saying that a skipped replacement repeats all of it later.

For the replay point I override onResume. By then the fragment manager has marked state as not saved, and the view exists, so the helper will agree and the replacement commits normally. If the flag is somehow still set and the helper still says no, the method just sets the flag again. There is no loop, only another wait. onCreateView needs no new code. It already calls refreshMessageList after assigning binding, so a request that was deferred for lack of a view is taken care of by the first build, which clears the flag. I only update its comment to explain that, without binding, the call would merely mark the refresh as pending.

Edge cases. Several deferred requests collapse into one replay, which is what I want because each one would rebuild the same child anyway. A request deferred because the fragment is detached stays pending until the fragment is resumed again. A detached fragment in a pager comes back through onCreateView, and that refreshes anyway. setUserVisibleHint and getContainerView are unchanged. The new child still gets its visibility from whatever the pager does next, as it does today.

With the new lines, the background example goes like this. refreshMessageList sets refreshPending to true, still cannot set arguments on the saved child, and calls refreshUnread on the old one. On the next onResume the helper returns true, the old lists are cleared, a new MessageFragment is committed, it receives getArguments(), and refreshUnread runs on it. For the early call, binding is null, so the helper returns false and no NullPointerException is thrown. The flag is set, and onCreateView's own call builds the child and clears it.

A test should start the fragment, move it to a stopped state, call refreshMessageList, and check that the child has not changed and that nothing threw. Then it should resume the fragment and check that the child is a new instance carrying the host's arguments. A second test should call refreshMessageList on an attached fragment before its view is created and check that nothing throws and that exactly one child exists after creation.

@@ -22,6 +22,8 @@
 
     public ContainerBinding binding;
     public MessageFragment messageFragment;
+    // Set when a refresh was requested while the child could not be replaced; replayed later.
+    private boolean refreshPending;
 
     @Override
     public final FrameLayout getContainerView() {
@@ -40,9 +42,11 @@
     }
 
     public final void refreshMessageList() {
-        // A commit after state is saved throws IllegalStateException, so replacement runs only
-        // while the fragment is attached, not detached and not state-saved.
-        if (isAdded() && !isDetached() && !isStateSaved()) {
+        // A commit after state is saved throws IllegalStateException and the container id comes
+        // from binding, so replacement runs only while the fragment has a view and is attached,
+        // not detached and not state-saved. Otherwise the request is kept and replayed later.
+        if (canReplaceChild()) {
+            this.refreshPending = false;
             Logger2.logWithTag("MsgTabWrapperFragment", "MessageTabWrapperFragment - onCreateView");
             MessageFragment previousFragment = this.messageFragment;
             // The old child's two lists drop their adapters and layout managers before the child
@@ -55,9 +59,14 @@
             }
             this.messageFragment = new MessageFragment();
             getChildFragmentManager().beginTransaction().replace(this.binding.container.getId(), this.messageFragment).commit();
+        } else {
+            // Remembered so that onResume, or the next onCreateView, performs the replacement once
+            // it is safe, instead of the request being dropped.
+            this.refreshPending = true;
         }
         // This runs even when the guard skipped replacement, so an existing child still gets the
-        // current arguments (unless its state is saved) and an unread refresh.
+        // current arguments (unless its state is saved) and an unread refresh. A skipped
+        // replacement repeats all of this when the pending refresh is replayed.
         Fragment fragment = this.messageFragment;
         if (fragment != null && !fragment.isStateSaved()) {
             fragment.setArguments(getArguments());
@@ -68,11 +77,27 @@
         }
     }
 
+    private boolean canReplaceChild() {
+        // binding is checked instead of getView(), because onCreateView calls refreshMessageList
+        // before its view has been returned.
+        return this.binding != null && isAdded() && !isDetached() && !isStateSaved();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // State is no longer saved once the fragment resumes, so a refresh that was skipped
+        // earlier can now replace the child and hand it the current arguments.
+        if (this.refreshPending) {
+            refreshMessageList();
+        }
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = ContainerBinding.inflate(layoutInflater);
         // The binding must be assigned first, because refreshMessageList reads the container id
-        // from it.
+        // from it and would otherwise only mark the refresh as pending.
         refreshMessageList();
         return this.binding.rootView;
     }
